When a second dialog is requested through the same DialogManager while the first is still on screen, the first is always dismissed and replaced. Some flows, such as permission prompts, can fire the same request several times in a row. The user then sees the dialog flicker and lose its place, and a dialog they were still reading disappears. Callers need a way to keep the visible dialog and ignore the new request. They also need to ask the manager whether something is showing, and what it is. The default behaviour must stay as it is today.

Right now showDialog has one fixed policy. After checkActivityValid passes, it checks mDialog.isShowing(). If that is true it calls mDialog.dismiss(), then overwrites mDialog with a new NormalDialog, shows it and calls init on the IBaseDialog. The comment above that branch explains why: only one dialog is tracked, and the previous one's reference is lost once mDialog is overwritten, so it has to go first. That policy is sound for what it tries to do. It just can't be turned off.

The managers in the policy package create a DialogManager for a Context and call showDialog, sometimes more than once over the life of the manager. In those flows, replacing the dialog is rarely what the user wants. An identical prompt gets torn down and rebuilt, and whatever the user had started to read or tap is gone. The caller can't avoid this cheaply either. The manager exposes mDialog publicly, but no caller should have to know that the constructor's placeholder is an unshown AlertDialog, or reach into mDialog to call isShowing.

I want a per-manager option that picks between the two behaviours. The default is "replace", which is exactly today's code path. The alternative is "keep": while the tracked dialog is visible, showDialog logs and returns without building a NormalDialog and without calling init on the rejected IBaseDialog. I store it as a private boolean, mKeepShowingDialog, initialised to false. I add a plain setter, setKeepShowingDialog, and a matching getter. A boolean on the manager fits how the class already works. It owns a single tracked dialog, so the decision belongs to it and not to each IBaseDialog.

Another shape the code suggests is a second parameter on showDialog. That would spread the choice across every call site, and the existing two-argument-free calls in Kotlin would need an overload. The policy is really a property of how a particular manager instance is used, for example a manager dedicated to permission tips. So one setter on the instance is simpler and leaves every current call compiling unchanged.

Next to the option, callers need to inspect state. I add isDialogShowing(), which returns mDialog != null && mDialog.isShowing(). The null check matters because the constructor returns early on a null Context and leaves mDialog null. I also add getShowingDialog(), which returns the IBaseDialog hosted by the tracked NormalDialog when it is visible, and null otherwise. It uses the existing getBaseDialog accessor and an instanceof check. The instanceof also quietly covers the placeholder AlertDialog, which is never a NormalDialog and is never shown by this class. With both queries, a caller can decide for itself, for example by dismissing explicitly before asking for a different dialog in keep mode.

In showDialog itself, the early return sits inside the existing isShowing branch and before mDialog is reassigned. The order matters. If I returned after building the NormalDialog, I would leak a constructed dialog and lose the reference to the visible one. The same thing would happen if I returned after show. The branch comment has to change too, because "a visible previous one is dismissed here" stops being unconditionally true. I also append a short English note to the showDialog javadoc and rewrite the file header. The header currently says showDialog "then replaces mDialog with a NormalDialog", which no longer holds in keep mode.

The log line uses MLog.info with TAG, as the other early exit in showDialog already does, and appends the rejected dialog. That way a skipped request shows up in logs and isn't silently lost.

Here is a concrete case. Suppose a manager has shown an OkCancelTitleDialog that is still visible, and the caller then calls showDialog with an OkDialog. Under the present lines, the OkCancelTitleDialog's NormalDialog is dismissed, mDialog becomes a new NormalDialog hosting the OkDialog, and OkDialog.init runs on it. Under the new lines with the default false, exactly the same happens. After setKeepShowingDialog(true), mDialog still refers to the first NormalDialog and it stays visible. getShowingDialog returns the OkCancelTitleDialog, and OkDialog.init is never called.

A second case is a fresh manager. Only the placeholder exists and it was never shown, so isDialogShowing returns false and getShowingDialog returns null. A showDialog call in keep mode proceeds normally, because the guard only triggers when isShowing is true. After that call, isDialogShowing is true and getShowingDialog returns the IBaseDialog that was just passed in.

There are some edge cases. If the Activity is finishing, checkActivityValid already returns false before the new branch is reached, so the option never interacts with the liveness checks. In keep mode, once the user dismisses the visible dialog, isShowing is false again and the next request shows normally. No extra bookkeeping is needed because the state is read from the Dialog each time. mDialog is non-null whenever the guard is evaluated, because a null mDialog only comes from a null Context, and checkActivityValid rejects that first. A NormalDialog whose dismiss was skipped because its Activity died will still report isShowing, but the same dead Activity fails checkActivityValid, so it cannot block a valid request. dismissDialog and NormalDialog.dismiss need no changes.

Nothing else in the program has to change. mContext, mBuilder, mDialog and the showDialog signature keep their names and types. Existing callers never touch the setter, so they keep the replace behaviour. The existing test that asserts a second showDialog yields a different mDialog still holds under the default.

A test should pin down several things. First, the default still replaces the dialog: the assertNotSame case keeps passing. Second, with keep mode on and a dialog visible, a second showDialog leaves mDialog the same instance and never inits the rejected IBaseDialog. Third, isDialogShowing is false on the untouched placeholder and true after a show. Fourth, getShowingDialog returns the hosted IBaseDialog while it is visible and null after dismissDialog. Fifth, keep mode still shows a new dialog once the previous one has been dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows one dialog at a time for a given Context and dismisses it only while the owning Activity
  * is still alive. The constructor holds the Context weakly and creates a placeholder AlertDialog.
- * showDialog first runs checkActivityValid. It then replaces mDialog with a NormalDialog that
- * hosts an IBaseDialog, and lets that IBaseDialog fill the window after show. NormalDialog repeats
- * the liveness check in its own dismiss, unwrapping the dialog's Context down to an Activity.
+ * showDialog first runs checkActivityValid. By default it then replaces mDialog with a NormalDialog
+ * that hosts an IBaseDialog, and lets that IBaseDialog fill the window after show; when the manager
+ * is set to keep a showing dialog, a request that arrives while one is visible is dropped instead.
+ * NormalDialog repeats the liveness check in its own dismiss, unwrapping the dialog's Context down
+ * to an Activity.
  */
 package com.yy.mobile.plugin.homepage.ui.utils.dialog;
 
@@ -41,6 +43,13 @@
     private String mStackTraceString;
 
     /**
+     * When false (the default) showDialog dismisses a visible dialog and shows the new one in its
+     * place. When true a visible dialog is kept and the new request is dropped without calling
+     * its init, so repeated requests cannot replace a dialog the user is still reading.
+     */
+    private boolean mKeepShowingDialog = false;
+
+    /**
      * With a null Context nothing is assigned: mContext, mBuilder and mDialog stay null and the
      * call stack is logged. Later calls then see mContext == null and do nothing.
      */
@@ -58,6 +67,19 @@
         mDialog = mBuilder.create();
     }
 
+    /**
+     * Chooses what showDialog does while a dialog from this manager is still visible.
+     *
+     * @param keep true to keep the visible dialog and drop the new request, false to replace it
+     */
+    public void setKeepShowingDialog(boolean keep) {
+        mKeepShowingDialog = keep;
+    }
+
+    public boolean isKeepShowingDialog() {
+        return mKeepShowingDialog;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public boolean checkActivityValid() {
         Context context = null;
@@ -86,6 +108,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the dialog tracked by this manager is currently on screen. The placeholder created
+     * by the constructor is never shown, so this is false until showDialog has shown something.
+     */
+    public boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * The content of the dialog currently on screen, or null when nothing from showDialog is
+     * visible.
+     */
+    public IBaseDialog getShowingDialog() {
+        if (mDialog instanceof NormalDialog && mDialog.isShowing()) {
+            return ((NormalDialog) mDialog).getBaseDialog();
+        }
+        return null;
     }
 
     public void dismissDialog() {
@@ -108,6 +149,9 @@
 
     /**
      * 显示normal类型的的Dialog(NormalDialog仅作为Dialog的show处理，其内部的Dialog内容逻辑由IBaseDialog处理)
+     * <p>
+     * If a dialog from this manager is still showing, it is replaced by default; after
+     * setKeepShowingDialog(true) it stays and this request is dropped.
      */
     public void showDialog(IBaseDialog dialog) {
         if (!checkActivityValid()) {
@@ -115,9 +159,14 @@
             return;
         }
 
-        // Only one dialog is tracked: a visible previous one is dismissed here, because its
-        // reference is lost once mDialog is overwritten.
+        // Only one dialog is tracked. In keep mode a visible previous one stays and this request
+        // is dropped before the new dialog is built; otherwise the previous one is dismissed
+        // here, because its reference is lost once mDialog is overwritten.
         if (mDialog.isShowing()) {
+            if (mKeepShowingDialog) {
+                MLog.info(TAG, "showDialog skipped, a dialog is already showing: " + dialog);
+                return;
+            }
             mDialog.dismiss();
         }
         mDialog = new NormalDialog(mContext.get(), dialog);
